The run-control test checks that the UDP server has released a port by binding that port again on the loopback address. It also picks ports by probing the loopback address. When the JVM prefers IPv6, loopback means ::1, while the host is told to serve on 127.0.0.1. The probe then tests a different socket from the one the server holds, so a port that was never released can still pass. The release checks should bind the address the server actually uses. They should also cover every point where the server is meant to let its port go.

The fixture hands the host the server address 127.0.0.1 in start(). The port probes do not use that address. They bind InetAddress.getLoopbackAddress(): freePort() does, and so do the two release checks in runControlBindsRebindsAndStopsTheServer. That call returns 127.0.0.1 or ::1 depending on whether the JVM prefers IPv6 addresses. In the IPv6 case the probe and the server sit on different addresses, so nothing stops both from binding the same port number. Take port 40000. The plugin probably still holds 127.0.0.1:40000 after a reconfigureServer that forgot to close it. Today new DatagramSocket(40000, ::1) succeeds anyway, and the assertion the comment promises ("succeeds only if reconfigureServer released it") passes with the port still taken. With the probe bound to 127.0.0.1, the same situation throws a bind exception and the test fails as intended. freePort() has the matching weakness: a port free on ::1 may already be in use on 127.0.0.1, so startServer could end up on a busy port.

One option is to force the JVM's address preference. That is a process-wide setting and outside the test's control. It is simpler and more direct to probe the very address the host is given. I'll add a small helper next to freePort that resolves "127.0.0.1", the same literal start() passes to INI.setServerAddress. Both freePort and every release check will go through it. Resolving a numeric literal does no lookup, so there is no network dependency. The plugin probably binds the configured server address rather than the wildcard. If it binds the wildcard, a bind on 127.0.0.1 is still refused while the server holds the port, so the checks stay meaningful either way.

The test also leaves out two of the points where the server is meant to give up its port. When UDP is switched off through reconfigureServer, the test asserts that the options report -1 but never shows that the moved port is free. After stopServer, release is only shown indirectly by the following startServer succeeding. I'll add a direct bind on the moved port after switching UDP off, and one on the original port after stopServer. Both use the same helper, so every release step is checked against the server's own address. No existing assertion is loosened.

freePort() keeps its signature and still returns an int. Its other user, the client test, keeps calling it unchanged and now gets a port that was free on 127.0.0.1. That is the address the host serves on there too, probably. The InetAddress import stays in use through the helper. The test method and freePort already declare throws Exception, which covers the UnknownHostException from getByName. The freePort comment needs to say which address it probes.

After this, a bind failure at any of the four release points means the plugin still holds that port on the address it was configured with, whatever the JVM's IPv6 preference.

@@ -46,11 +46,20 @@
 	}
 
 	/**
-	 * Binds an ephemeral loopback port and closes it at once, so the port was free when probed but
-	 * nothing holds it afterwards.
+	 * The address start() hands the host. Port probes bind here rather than to
+	 * InetAddress.getLoopbackAddress(), which is ::1 when the JVM prefers IPv6 addresses and would
+	 * then test a different socket from the one the server holds.
+	 */
+	static InetAddress serverAddress() throws Exception {
+		return InetAddress.getByName("127.0.0.1");
+	}
+
+	/**
+	 * Binds an ephemeral port on the server address and closes it at once, so the port was free
+	 * when probed but nothing holds it afterwards.
 	 */
 	static int freePort() throws Exception {
-		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+		try (DatagramSocket socket = new DatagramSocket(0, serverAddress())) {
 			return socket.getLocalPort();
 		}
 	}
@@ -86,22 +95,25 @@
 		assertEquals(moved + "", plugin.getMSSOptions()[1][0]);
 		// Binding the old port succeeds only if reconfigureServer released it; otherwise the
 		// constructor throws.
-		new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+		new DatagramSocket(port, serverAddress()).close();
 
 		plugin.setServerConfig(settings("allowudpcapacitytest=no"));
 		plugin.reconfigureServer();
 		assertEquals("-1", plugin.getMSSOptions()[1][0]);
+		// Turning UDP off must release the moved port as well.
+		new DatagramSocket(moved, serverAddress()).close();
 
 		plugin.setServerConfig(settings("allowudpcapacitytest=yes\nudpcapacityport=" + port));
 		plugin.startServer();
 		plugin.stopServer();
 		assertEquals("-1", plugin.getMSSOptions()[1][0]);
+		new DatagramSocket(port, serverAddress()).close();
 		plugin.startServer();
 		// shutdown by itself stops a running server, and the bind that follows shows the port was
 		// freed.
 		plugin.shutdown();
 		assertEquals("-1", plugin.getMSSOptions()[1][0]);
-		new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+		new DatagramSocket(port, serverAddress()).close();
 	}
 
 	@Test
